The room list decides each row's colours from the room's tag, but every colour scheme is spelled out statement by statement, and the fallback is a second full copy of the first scheme. Adjusting one colour or adding a tag means careful repeated editing, and the copies can drift apart. A room that has no tag at all makes binding fail with a NullPointerException. Please have each scheme described once, together with its tags, and keep today's colours for every tag. A room with a null or empty tag should use the fallback colours and show no tag label.

The present code in convertRoom reads the tag into roomTag and runs a switch over it. There are six pairs of tags, and each pair has its own block of four statements: a background for layoutRoomImage, one for tvRoomKtvTag, one for tvRoomTypeTag, and a text colour for tvRoomTypeTag. A seventh block, the default, does the same four things again. Only the hex in the drawable names and in the colour string differs from block to block.

So what is really data, six looks with a few tags each, is written as control flow. Twenty-eight statements carry six sets of four values. The default block is the worst part, because it repeats the look of "相亲" and "娱乐" word for word. If someone retouches that look and misses the second copy, an unlisted tag quietly stops matching the scheme it is meant to share, and nothing in the code would point that out.

The second problem sits on the switch itself. A switch on a String dereferences the value, so a null roomTag throws NullPointerException before any of the backgrounds are set, and the comment above it says as much. Whether the server ever leaves the tag out still has to be checked, but a list row is a poor place to depend on that. One untagged room would probably bring down the whole screen, not just its own row.

I want one description per look, holding its four values and the tags that select it. A private nested enum suits this: the set of looks is fixed at build time, each constant reads as one entry, and the constructor forces every entry to supply all the parts. Forgetting one background in a new scheme then becomes a compile error, where today it would be a row that keeps a leftover drawable from the room it showed before.

I considered keeping the switch and having each case merely choose a constant. That removes the repeated setters, but it leaves the tags in one place and their colours in another, and the switch would still throw on null unless I put a separate check in front of it. With the tags listed on the constant itself, adding a tag is one more string on an existing entry, and adding a scheme is one new entry.

For the lookup I fill a HashMap from tag to look once, in the enum's static block, by walking values() and each constant's tags. HashMap accepts a null key in get and returns null when nothing is stored under it, so an absent tag and an unknown tag come out the same way, and both resolve to PURPLE. The fallback becomes a reference to the first look, not a copy of it, which is exactly the relationship the old default block was trying to express.

Order matters inside the enum. The constants are constructed first, then BY_TAG, then the static block runs, so values() is complete by the time the map is filled. The constructor must not touch BY_TAG, because the map does not exist yet at that point, and this is why the filling is done in the static block. One limit remains: a tag listed under two looks would silently take the later one, whereas duplicate case labels were rejected by the compiler. With twelve tags, two to a line, that is easy to see in review.

The text colours move from strings to int literals. Color.parseColor on a six-digit hex string adds full opacity, so "#9a8df0" becomes 0xff9a8df0, and writing that value directly gives the same colour without parsing a string on every bind. The alpha byte has to be there, since a bare 0x9a8df0 would be fully transparent text. With the parsing gone, the import of Color has no remaining use and should go too, while HashMap and Map have to be imported.

The drawables are still fetched at bind time through ContextCompat.getDrawable with mContext. Only the resource ids live in the enum. Holding Drawable objects in static state would be wrong, because they depend on a context and on its theme, and the same instance would end up set on several rows at once. Keeping just the ids leaves the fetch where it is today and makes the enum plain constant data.

Once a null tag no longer throws, the tag label needs a decision. Setting null text on a TextView gives an empty string, and the label would still carry its coloured background, so the row would probably show a small empty pill. An empty tag already has that problem today: it reaches the default block, gets a background and then blank text, and nothing around the setText call hides it. I therefore set the label's visibility right after its text, using TextUtils.isEmpty in the same form the lock uses for the password.

That visibility has to be written on every bind, both ways, because rows are recycled. If I only hid the label for untagged rooms, a row reused for a tagged room would stay without one. GONE matches how the lock and the KTV mark are hidden next to it. Whether some other view in the row layout is positioned against the tag label still has to be checked there; if one is, an untagged row should be looked at on a device.

Take a room tagged "王者". Under the present lines it lands in the fourth block and gets bg_room_item_2ab0d1_corner30, bg_room_ktv_tag_2ab0d1, bg_room_tag_2ab0d1 and the colour parsed from "#2ab0d1". Under the new lines the map gives BLUE, which holds the same three ids and 0xff2ab0d1, so the row looks identical, and its label is explicitly visible. An unlisted tag such as "新歌" takes the 9a8df0 look before and after, with its text still shown.

Now take a room whose tag is null. Today the switch throws and the row is never filled in. With the new lookup, BY_TAG.get(null) returns null, forTag answers PURPLE, the three 9a8df0 backgrounds and 0xff9a8df0 are applied, and binding carries on to the avatar, the count and the title. The label receives empty text and is set to GONE. A room with "" follows the same path, which is the one visible difference for input that does not fail today.

A test should pin the mapping: all twelve tags with their drawable ids and text colour, checked against the values in the old blocks, since a swapped id would compile without complaint. It should also cover an unlisted tag, null and "", and bind one holder first to an untagged room and then to a tagged one to show that the label comes back. The comments need to follow too: the file summary should say that the tag label can be hidden, and the description of convertRoom should say what happens to a room without a tag.

@@ -1,13 +1,12 @@
 /*
  * Binds HomeRoom items to list rows. For each row, convertRoom hides the divider under the last
- * item and picks one of six colour themes from the room's tag text. It then loads the rounded
- * avatar, fills the online count, title and tag label, shows or hides the lock and KTV marks, and
+ * item and looks up one of six colour themes by the room's tag text. It then loads the rounded
+ * avatar, fills the online count and title, shows or hides the tag label, lock and KTV marks, and
  * makes the row open the room by its uid. The base adapter reaches convertRoom only through its
  * convert callback, and the drawables come from the adapter's mContext.
  */
 package com.dratavan.cutesound.room.adapter;
 
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +23,9 @@
 import com.dratavan.cutesound.ui.paging.ImageLoader;
 import com.dratavan.xchat_android_core.home.bean.HomeRoom;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p> 房间common列表
@@ -48,7 +49,8 @@
 
     /**
      * Looks up every row view first, then fills them only when room is non-null. A null room
-     * leaves a recycled row showing whatever it was last bound with.
+     * leaves a recycled row showing whatever it was last bound with. A room with a null or empty
+     * tag gets the fallback theme and no tag label.
      */
     protected void convertRoom(BaseViewHolder helper, HomeRoom room) {
 
@@ -76,60 +78,12 @@
                 divider.setVisibility(View.VISIBLE);
             }
             String roomTag = room.getRoomTag();
-            // roomTag must be non-null, because a switch on a null String throws
-            // NullPointerException. Each case sets the same three backgrounds and the text colour,
-            // and the text colour matches the hex in the drawable names.
-            switch (roomTag) {
-                case "相亲":
-                case "娱乐":
-                    layoutRoomImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_item_9a8df0_corner30));
-                    tvRoomKtvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_ktv_tag_9a8df0));
-                    tvRoomTypeTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_9a8df0));
-                    tvRoomTypeTag.setTextColor(Color.parseColor("#9a8df0"));
-                    break;
-                case "处CP":
-                case "陪玩":
-                    layoutRoomImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_item_ef89ac_corner30));
-                    tvRoomKtvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_ktv_tag_ef89ac));
-                    tvRoomTypeTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_ef89ac));
-                    tvRoomTypeTag.setTextColor(Color.parseColor("#ef89ac"));
-                    break;
-                case "电台":
-                case "连麦睡":
-                    layoutRoomImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_item_58c05c_corner30));
-                    tvRoomKtvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_ktv_tag_58c05c));
-                    tvRoomTypeTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_58c05c));
-                    tvRoomTypeTag.setTextColor(Color.parseColor("#58c05c"));
-                    break;
-                case "音乐":
-                case "王者":
-                    layoutRoomImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_item_2ab0d1_corner30));
-                    tvRoomKtvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_ktv_tag_2ab0d1));
-                    tvRoomTypeTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_2ab0d1));
-                    tvRoomTypeTag.setTextColor(Color.parseColor("#2ab0d1"));
-                    break;
-                case "游戏":
-                case "吃鸡":
-                    layoutRoomImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_item_f8b52a_corner30));
-                    tvRoomKtvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_ktv_tag_f8b52a));
-                    tvRoomTypeTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_f8b52a));
-                    tvRoomTypeTag.setTextColor(Color.parseColor("#f8b52a"));
-                    break;
-                case "真心话":
-                case "聊天":
-                    layoutRoomImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_item_3acfd3_corner30));
-                    tvRoomKtvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_ktv_tag_3acfd3));
-                    tvRoomTypeTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_3acfd3));
-                    tvRoomTypeTag.setTextColor(Color.parseColor("#3acfd3"));
-                    break;
-                // Any tag not listed falls back to the same theme as the first pair of tags.
-                default:
-                    layoutRoomImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_item_9a8df0_corner30));
-                    tvRoomKtvTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_ktv_tag_9a8df0));
-                    tvRoomTypeTag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_room_tag_9a8df0));
-                    tvRoomTypeTag.setTextColor(Color.parseColor("#9a8df0"));
-                    break;
-            }
+            // All four parts are set on every bind, so a recycled row keeps nothing of its old theme.
+            RoomTheme theme = RoomTheme.forTag(roomTag);
+            layoutRoomImage.setBackground(ContextCompat.getDrawable(mContext, theme.imageBackground));
+            tvRoomKtvTag.setBackground(ContextCompat.getDrawable(mContext, theme.ktvTagBackground));
+            tvRoomTypeTag.setBackground(ContextCompat.getDrawable(mContext, theme.typeTagBackground));
+            tvRoomTypeTag.setTextColor(theme.textColor);
 
             // Uses default_avatar as the placeholder and passes 30 run through ScreenUtil.dip2px
             // as the rounding argument.
@@ -143,6 +97,7 @@
             ivRoomLock.setVisibility(TextUtils.isEmpty(room.getRoomPwd()) ? View.GONE : View.VISIBLE);
             tvRoomKtvTag.setVisibility(room.isOpenKTV() ? View.VISIBLE : View.GONE);
             tvRoomTypeTag.setText(roomTag);
+            tvRoomTypeTag.setVisibility(TextUtils.isEmpty(roomTag) ? View.GONE : View.VISIBLE);
 
             // Setting the listener again on every bind replaces the one left by the row's previous
             // item, so a recycled row opens the room it now shows.
@@ -157,4 +112,54 @@
     protected RoomCommonRoomListAdapter() {
         super(0);
     }
+
+    /**
+     * The look shared by all rooms whose tag is listed with it: the colour of the tag text, three
+     * backgrounds, then the tags. The text colour matches the hex in the drawable names.
+     */
+    private enum RoomTheme {
+        PURPLE(0xff9a8df0, R.drawable.bg_room_item_9a8df0_corner30,
+                R.drawable.bg_room_ktv_tag_9a8df0, R.drawable.bg_room_tag_9a8df0, "相亲", "娱乐"),
+        PINK(0xffef89ac, R.drawable.bg_room_item_ef89ac_corner30,
+                R.drawable.bg_room_ktv_tag_ef89ac, R.drawable.bg_room_tag_ef89ac, "处CP", "陪玩"),
+        GREEN(0xff58c05c, R.drawable.bg_room_item_58c05c_corner30,
+                R.drawable.bg_room_ktv_tag_58c05c, R.drawable.bg_room_tag_58c05c, "电台", "连麦睡"),
+        BLUE(0xff2ab0d1, R.drawable.bg_room_item_2ab0d1_corner30,
+                R.drawable.bg_room_ktv_tag_2ab0d1, R.drawable.bg_room_tag_2ab0d1, "音乐", "王者"),
+        ORANGE(0xfff8b52a, R.drawable.bg_room_item_f8b52a_corner30,
+                R.drawable.bg_room_ktv_tag_f8b52a, R.drawable.bg_room_tag_f8b52a, "游戏", "吃鸡"),
+        CYAN(0xff3acfd3, R.drawable.bg_room_item_3acfd3_corner30,
+                R.drawable.bg_room_ktv_tag_3acfd3, R.drawable.bg_room_tag_3acfd3, "真心话", "聊天");
+
+        private static final Map<String, RoomTheme> BY_TAG = new HashMap<>();
+
+        static {
+            for (RoomTheme theme : values()) {
+                for (String tag : theme.tags) {
+                    BY_TAG.put(tag, theme);
+                }
+            }
+        }
+
+        final int textColor;
+        final int imageBackground;
+        final int ktvTagBackground;
+        final int typeTagBackground;
+        private final String[] tags;
+
+        RoomTheme(int textColor, int imageBackground, int ktvTagBackground, int typeTagBackground,
+                  String... tags) {
+            this.textColor = textColor;
+            this.imageBackground = imageBackground;
+            this.ktvTagBackground = ktvTagBackground;
+            this.typeTagBackground = typeTagBackground;
+            this.tags = tags;
+        }
+
+        /** Any tag not listed, null included, falls back to PURPLE. */
+        static RoomTheme forTag(String tag) {
+            RoomTheme theme = BY_TAG.get(tag);
+            return theme != null ? theme : PURPLE;
+        }
+    }
 }
